The device info reports the battery percentage but not whether the device is charging, so the anti-cheat data cannot tell a device on a charger from one running on battery. Please expose the charging state, with -1 when it is unknown, like the other numeric queries.

Today getBattery asks for the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. It reads only EXTRA_LEVEL and EXTRA_SCALE and turns them into a percentage. The same intent also carries EXTRA_STATUS, which says whether the battery is charging, full, discharging or not charging. Nothing in the class reads it. Charging state is a cheap signal, and it fits the battery and brightness values that AntiCheatInfo already collects from this class.

I will add a public int query for it rather than a boolean. The class documents -1 as "unknown" for numbers, and a boolean cannot say "no sticky intent" or "status unknown". The mapping is: BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL gives 1, BATTERY_STATUS_DISCHARGING or BATTERY_STATUS_NOT_CHARGING gives 0, and anything else gives -1, including a missing extra (default -1) and BATTERY_STATUS_UNKNOWN. I count FULL as charging because the device is still plugged in. I use the status rather than EXTRA_PLUGGED because the status separates "plugged but not charging" from "charging", and NOT_CHARGING maps to 0.

Both queries need the sticky intent. I move the registerReceiver call, together with its explanatory comment, into a small private helper at the bottom beside the other helpers, and getBattery now calls it. getBattery's result is unchanged. It still returns -1 when the intent is null, and otherwise the same level*100/scale, so level 45 with scale 50 still gives 90. No existing caller needs to change, because the new query is only an addition.

With the new lines, a sticky intent whose status is BATTERY_STATUS_CHARGING gives 1, and one whose status is BATTERY_STATUS_DISCHARGING gives 0. When registerReceiver returns null, both battery queries return -1. A test should pin down all four status groups, the missing-extra case and the null-intent case. It should also check that getBattery still yields 90 for level 45 and scale 50.

@@ -83,9 +83,7 @@
      * 电量百分比。
      */
     public static int getBattery(Context context) {
-        // With a null receiver nothing is registered. The call just returns the last sticky
-        // battery intent, or null if there is none.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = batteryIntent(context);
         if (battery == null) {
             return -1;
         }
@@ -94,6 +92,25 @@
         // Example: level 45 with scale 50 gives 45*100/50 = 90. Integer division truncates, and a
         // missing extra gives -1.
         return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
+    }
+
+    /**
+     * 充电状态：1 为充电中或已充满，0 为未充电。
+     */
+    public static int getCharging(Context context) {
+        Intent battery = batteryIntent(context);
+        if (battery == null) {
+            return -1;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return 1;
+        }
+        if (status == BatteryManager.BATTERY_STATUS_DISCHARGING || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+            return 0;
+        }
+        // A missing extra or BATTERY_STATUS_UNKNOWN counts as unknown.
+        return -1;
     }
 
     public static int getAppWidth(Context context) {
@@ -144,4 +161,10 @@
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
         return info;
     }
+
+    private static Intent batteryIntent(Context context) {
+        // With a null receiver nothing is registered. The call just returns the last sticky
+        // battery intent, or null if there is none.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
